Today the resources folder ignores the debugging switch. The file declares a separate debug-mode resources folder and a `DEBUGGING_MODE` flag, but nothing connects them, so flipping the flag does nothing.

The eight flag images also spell out "resources/images/flags/" in full. The invoice image and PDF folders each repeat the invoices part of their path. If the resources location moves, these paths drift apart from everything else.

Every path here should start from one root, and that root should follow the debugging switch. Today's resolved paths must stay exactly as they are.

The interface declares `DEBUGGING_MODE`, `RESOURCES_FOLDER_DEBUG_MODE` and `RESOURCES_FOLDER` side by side, but `RESOURCES_FOLDER` is just the literal "resources/". The debug folder is never chosen. `LOGS_FOLDER`, the invoice folders, the company settings and the clients folder are all built by concatenation onto `RESOURCES_FOLDER`, so they would follow a change of root. The eight flag images do not: each passes a hard-coded string such as "resources/images/flags/Greece.png" to `Paths.get`. Pointing the program at a different resources tree would move every file except the flags. `EA_OBJECT_FOLDER` and `EA_PDF_FOLDER` also both spell out "invoices/", so the invoices subtree has no single name.

The smallest fix that makes the existing flag mean something is to define `RESOURCES_FOLDER` as `DEBUGGING_MODE ? RESOURCES_FOLDER_DEBUG_MODE : "resources/"`. Every operand there is a constant, so the expression is still a compile-time constant string. Code that reads it keeps getting an inlined value. As with `DEBUGGING_MODE` itself, callers must be recompiled when either changes, and I extend the existing comment to say the flag now also selects the root.

For the flags I introduce an images folder under the root and a flags folder under that. Each `Image` is then built from `Paths.get(FLAGS_FOLDER + "Greece.png")` and so on. One alternative is a static helper method on the interface that takes a file name. That would add public API, since interface methods are public unless private, and private interface methods need a newer language level than this code probably targets. Plain string constants match how the rest of the file composes paths. In the same spirit, an invoices folder constant becomes the parent of the png and pdf folders.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared later in the interface. That is an illegal forward reference even for constants. So the images and flags folders must sit above the flag images, and I place them right after the version block. `RESOURCES_FOLDER` is already at the top, so the folder constants can reference it. The invoices folder goes directly above the two folders that use it. The image loading and `Screen.getPrimary` still run at first initialisation as before. Only string concatenation happens earlier, and it is folded at compile time anyway.

As an example, the UK flag today loads `Paths.get("resources/images/flags/United-Kingdom.png")`. Afterwards `FLAGS_FOLDER` is "resources/" + "images/" + "flags/", so the same call receives "resources/images/flags/United-Kingdom.png". The URI handed to `Image` is identical. `EA_PDF_FOLDER` goes from "resources/" + "invoices/pdf/" to "resources/" + "invoices/" + "pdf/", both "resources/invoices/pdf/". Because `RESOURCES_FOLDER_DEBUG_MODE` is currently also "resources/", setting `DEBUGGING_MODE` to true yields the same strings today. The switch only matters once someone changes the debug folder value, and that is what makes it usable.

Names other code may rely on keep their names and values. These are `RESOURCES_FOLDER`, `EA_OBJECT_FOLDER`, `EA_PDF_FOLDER`, every flag constant, and the Switzerland image for `CH_LANGUAGE_FLAG_IMAGE` with its comment. The header's warning about ambiguous shared names still holds. The new folder constants could add further ambiguity only if the other interface happens to declare the same names, and such references would then need qualifying like the rest.

A test should assert that `RESOURCES_FOLDER` equals "resources/" with the flag off, that each derived folder ends with a slash, and that `FLAGS_FOLDER + "Switzerland.png"` resolves to an existing file. It should also confirm that the two invoice folders still equal their previous literal values.

@@ -20,35 +20,48 @@
 	
 	/**
 	 * Compile-time constant, so code in other classes that reads it is fixed at compile time and
-	 * must be recompiled when it changes.
+	 * must be recompiled when it changes. It also selects which resources folder every path below
+	 * starts from.
 	 */
 	public static final boolean DEBUGGING_MODE = false;
 	public static final String RESOURCES_FOLDER_DEBUG_MODE = "resources/";
-	public static final String RESOURCES_FOLDER = "resources/";
+	/**
+	 * Root of every path in this interface: RESOURCES_FOLDER_DEBUG_MODE when DEBUGGING_MODE is
+	 * set, "resources/" otherwise. Still a compile-time constant.
+	 */
+	public static final String RESOURCES_FOLDER = DEBUGGING_MODE ? RESOURCES_FOLDER_DEBUG_MODE : "resources/";
 	
 	public static final int CLIENT_RAW_VERSION = 1;
 	public static final int VERSION_CATEGORY = 0;
 	public static final double VERSION_IDENTIFIANT = 0.1;
 	public static final String VERSION_TITLE = "A&M. 0.0.1 Beta Version";
 	
-	public static final Image GB_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/United-Kingdom.png").toUri().toString());
-	public static final Image FR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/France.png").toUri().toString());
-	public static final Image GR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Greece.png").toUri().toString());
-	public static final Image US_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/United-States.png").toUri().toString());
-	public static final Image EU_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/European-Union.png").toUri().toString());
-	public static final Image NO_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Norway.png").toUri().toString());
+	/**
+	 * Declared before the flag images, which are built from these and may not refer to them by
+	 * simple name ahead of their declaration.
+	 */
+	public static final String IMAGES_FOLDER = RESOURCES_FOLDER + "images/";
+	public static final String FLAGS_FOLDER = IMAGES_FOLDER + "flags/";
+	
+	public static final Image GB_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "United-Kingdom.png").toUri().toString());
+	public static final Image FR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "France.png").toUri().toString());
+	public static final Image GR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "Greece.png").toUri().toString());
+	public static final Image US_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "United-States.png").toUri().toString());
+	public static final Image EU_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "European-Union.png").toUri().toString());
+	public static final Image NO_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "Norway.png").toUri().toString());
 	/**
 	 * Loads Switzerland.png, whereas ProgramConstants loads Belgium.png under the same name.
 	 */
-	public static final Image CH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Switzerland.png").toUri().toString());
-	public static final Image TH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Thailand.png").toUri().toString());
+	public static final Image CH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "Switzerland.png").toUri().toString());
+	public static final Image TH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get(FLAGS_FOLDER + "Thailand.png").toUri().toString());
 	
 	public static final String LOGS_FOLDER = RESOURCES_FOLDER + "logs/";
 	/**
 	 * Points to invoices/png/ here, not to the EA/object/ folder that ProgramConstants uses.
 	 */
-	public static final String EA_OBJECT_FOLDER = RESOURCES_FOLDER + "invoices/png/";
-	public static final String EA_PDF_FOLDER = RESOURCES_FOLDER + "invoices/pdf/";
+	public static final String INVOICES_FOLDER = RESOURCES_FOLDER + "invoices/";
+	public static final String EA_OBJECT_FOLDER = INVOICES_FOLDER + "png/";
+	public static final String EA_PDF_FOLDER = INVOICES_FOLDER + "pdf/";
 
 	public static final Screen SCREEN = Screen.getPrimary();
 	public static final Rectangle2D SCREEN_BOUNDS = SCREEN.getVisualBounds();
